Message text that holds format patterns is only resolved when the report can find each alarm's uuid, and that depends on how the query happens to be worded. If the where clause or a column label merely mentions uuid, or the uuid column is selected under another label, the report loses track of it and breaks at the first such message. Patterns should resolve however the query mentions uuid, without showing columns the user did not select. If no uuid is available at all, the report should still list every row and say so in the fault cause.

The report needs the uuid of each alarm to look up its record, because message text with a percent sign is formatted against that record. When the query does not bring the uuid along, the code slips it in after the select keyword and hides it again from the output. The idea is sound. What is weak is how the code decides that the uuid is missing, and how it later finds the column that carries it.

The first decision is a plain text search: selectTest.toLowerCase().indexOf("uuid") over the whole query. Anything that contains those four letters counts as a uuid column, including a filter in the where clause, a string literal or a label after as. The second decision is by display name: uuidCol is set only when a column's label equals uuid, ignoring case. A label is something the user may choose, so it is a poor way to recognise a column.

Take the query select timestamp,alarmData.msgText where uuid != null. Today the search finds uuid in the where clause, so nothing is inserted and stripUuid stays false. Neither of the two columns is labelled uuid, so uuidCol is never assigned and on a fresh component keeps its initial -1. The first message containing a percent sign then has its record looked up through column index -1, which probably throws and ends the report there with a general failure.

With the new lines, the same query is cut into the select list entries timestamp and alarmData.msgText, because the list stops at where. Neither names uuid, so the query becomes select uuid, timestamp,alarmData.msgText where uuid != null and stripUuid is true. findUuidColumn should return 0, the label row skips that index, and the user sees the same two columns as before, now with the record lookup working.

The second example is select uuid as 'Id',alarmData.msgText. Today the query is rightly left alone, but the label is Id, so uuidCol is not set either. With the new lines the first entry names uuid before as, the query is still left alone, and the column is found by its type, BUuid. The Id column stays in the output, because stripUuid is false. I infer that the table keeps the property's type for a relabelled column; that is worth checking on a station.

There is a further trap in the present assignment. uuidCol is a field and nothing clears it between runs, so after the query is changed a component can carry over an index from the previous one. That index may then point at a timestamp or some other column. Assigning the result of findUuidColumn on every run, before the labels are written, removes this without a separate reset.

One alternative is to insert the uuid always and never inspect the query. It is simpler, but a query that already selects uuid would then fetch it twice, and select * would turn into a mix of a named column and a star that the query language may not accept. It would also put an extra column next to an aggregate over uuid that works untouched today. Looking at the select list alone keeps all of those queries as they are.

Another alternative is a regular expression that takes everything up to where. Labels are quoted and may contain commas or words such as from, and function calls may contain commas too, so a pattern would either miss those or become unreadable. A short scan that tracks an open quote and the parenthesis depth is longer but easy to follow. It ends the list at from, where, having or order, and only when the keyword follows whitespace and is not the beginning of a longer name.

Within an entry I deliberately stay generous. Any word before as that contains uuid counts, so count(uuid) or a quantifier in front of uuid does not cause an insertion, just as today. Only text after as is ignored, along with everything beyond the select list. A star also counts as carrying the uuid, and this no longer depends on exactly one space after select; with two spaces the present check misses the star and inserts uuid in front of it. When a column is inserted, it goes directly after the select keyword, as it does now.

findUuidColumn checks types first and only then falls back to the label. The order matters for select timestamp as 'uuid',alarmData.msgText. Today the word uuid in the label suppresses the insertion and the timestamp column is taken for the uuid. Now the real uuid is inserted and found by type, while the timestamp column keeps its label. That is also why the label row now skips by index: skipping by label would drop the user's own column along with the inserted one. The data rows probably skip by index already, so the two stay aligned.

Some results may still have no uuid column, for instance when the text does not start with select, or when the query returns only something derived from the uuid. A message with a percent sign then has no record to go with it. Rather than index with -1, the row keeps the text as it stands and the run remembers that this happened. Losing the whole report over an unresolved placeholder is out of proportion.

Staying silent would be wrong as well, since the reader would find raw patterns in the file with no explanation. So once the rows are done, the text uuid column not found, message patterns were left unresolved joins the collected fault text. It starts on its own line when something is already there, because faultCause is shown as multi-line text. This message appears only if a pattern was actually met; a query without a uuid and without patterns is not faulted for it.

A query that does not start with select, including one with leading blanks, still gets the existing message asking for a properly formatted statement. I leave that alone because the fault already tells the user what to correct. The comment on the alarm query property gains a remark that uuid may be mentioned freely, so that whoever configures the report need not know about the hidden column, and the comment on uuidCol now describes what it really holds.

Tests should pin down the query shapes: uuid only in the where clause, uuid as a label for another column, uuid under a different label, a star after one and after two spaces, a quoted label containing a comma or the word where, and an aggregate over uuid. For each, the visible columns should be exactly those the user selected and a patterned message should resolve whenever the uuid is obtainable. One more test should run two different queries in turn on the same component, and another should check that a result without a uuid still lists all rows and sets the new fault text.

@@ -2,8 +2,9 @@
  * Builds a CSV alarm report from a BQL query run against the station's alarm database and wraps
  * the bytes in a BReport. handleGenerate writes a UTF-8 byte order mark, the formatted header
  * lines, a row of column labels and one row per query record into an in-memory stream. It adds a
- * uuid column to the query when one is missing, so that message text holding format patterns can
- * be resolved against the matching alarm record, and that added column is left out of the output.
+ * uuid column to the query when the select list has none, so that message text holding format
+ * patterns can be resolved against the matching alarm record, and that added column is left out
+ * of the output.
  * Column metadata and stream state live in instance fields shared by the steps of one run. Any
  * failure text collected during the run sets the status and faultCause properties.
  */
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.alarm.AlarmDbConnection;
 import javax.baja.alarm.BAlarmRecord;
@@ -72,7 +75,9 @@
     public void setReportHeader(BFormat header) { set(reportHeader, header, null); }
 
     /**
-     * Configure the alarm query.
+     * Configure the alarm query.<br>
+     * The alarm uuid is fetched behind the scenes when the select list does not name it. The
+     * where clause and the column labels may mention uuid freely.
      */
     public static final Property alarmQuery = 
         newProperty(256, "select timestamp,alarmData.msgText where timestamp in bqltime.weektodate",
@@ -165,30 +170,22 @@
           // The query property is multi-line, so line breaks become spaces to keep the ord on one
           // line.
           select = select.replace('\n', ' ');
-          String selectTest = select.toLowerCase();
           stripUuid=false;
-    	  //the uuid is needed to look up alarm records when formatting result text,
-    	  //so add it to the select when missing and leave it out of the output
-          if(!selectTest.startsWith("select *"))
-          {
-        	  //if all the rest is in correct format, then expected start is select
- 			 if(selectTest.toLowerCase().startsWith("select"))
- 			 {
- 	            // The test finds "uuid" anywhere in the query text, including the where clause, so
- 	            // any mention of it prevents the insertion.
- 	            if (selectTest.toLowerCase().indexOf("uuid") <= -1)
- 	            {
- 	                // For example, "select timestamp,alarmData.msgText where ..." becomes "select
- 	                // uuid, timestamp,alarmData.msgText where ...", because the slice starts just
- 	                // after the six letters of "select".
- 	                select = "select uuid," + select.substring(selectTest.indexOf("select") + 6);
- 	                stripUuid=true;
- 	            } 
- 			 }
- 			 else
- 			 {
- 		         sb.append("enter a properly formatted select statement");
- 			 }
+          // The uuid is needed to look up alarm records when formatting result text, so it is
+          // added when no selected column gives it, and then left out of the output.
+          if(select.toLowerCase().startsWith("select"))
+          {
+              if(!selectsUuid(select))
+              {
+                  // For example, "select timestamp,alarmData.msgText where ..." becomes "select
+                  // uuid, timestamp,alarmData.msgText where ...".
+                  select = "select uuid," + select.substring("select".length());
+                  stripUuid=true;
+              }
+          }
+          else
+          {
+              sb.append("enter a properly formatted select statement");
           }
 
           StringBuffer query = new StringBuffer();
@@ -210,6 +207,9 @@
           bqlColNames = new String[bqlColCount];
           bqlColLabels = new String[bqlColCount];
           quote = new boolean[bqlColCount];
+          // Looked up afresh on every run, and before any label is written, because the label row
+          // has to leave out an added uuid column.
+          uuidCol = findUuidColumn();
           firstCol = true;
           for (int i = 0; i < bqlColCount; i++)
           {
@@ -223,10 +223,9 @@
               bqlColNames[i] = bqlCols[i].getName();
               bqlColLabels[i] = bqlCols[i].getDisplayName(null);
               String dname = bqlColLabels[i];
-              // The uuid column index is recorded whether or not the column is hidden, because the
-              // row loop needs it to look up alarm records.
-              if(dname.equalsIgnoreCase("uuid"))uuidCol=i;
-              if(stripUuid)if(dname.equalsIgnoreCase("uuid"))continue;
+              // Only the added column is left out; a selected column that merely carries the label
+              // uuid is kept.
+              if(stripUuid && i==uuidCol)continue;
               // Commas and double quotes in labels are replaced so that the header row needs no
               // quoting.
               dname = dname.replace(',', '_');
@@ -242,6 +241,8 @@
 
           // Process query results
           cursor = result.cursor();
+          // Set when a text with format patterns had no uuid to look up its alarm record.
+          boolean patternsLeft = false;
 
           // An empty first call to next means the query matched nothing, which is reported in the
           // file and as a fault.
@@ -268,7 +269,13 @@
                       // 72.5 °F is written as 72.5.
                       text = cell.toString(new BasicContext(colCx[i], BFacets.make(BFacets.SHOW_UNITS, BBoolean.FALSE)));
                       // text with format patterns is resolved against the alarm record
-                      if (text.indexOf("%") > -1)
+                      if (text.indexOf("%") > -1 && uuidCol == -1)
+                      {
+                          // Without a uuid there is no record to format against, so the text is
+                          // written as it stands.
+                          patternsLeft = true;
+                      }
+                      else if (text.indexOf("%") > -1)
                       {
                           // The record's uuid is read back from the uuid column of the current row
                           // and decoded to look up the full alarm record.
@@ -308,6 +315,11 @@
               out.print("\n");
           }
           while(cursor.next());
+          if (patternsLeft)
+          {
+              if (sb.length() > 0) sb.append('\n');
+              sb.append("uuid column not found, message patterns were left unresolved");
+          }
           }
           else
           {
@@ -375,9 +387,98 @@
         return s.trim();
     }
     
+    /**
+     * Test whether a selected column already gives the alarm uuid, by name or through a star.
+     * Column labels and the clauses after the select list are not considered.
+     */
+    private boolean selectsUuid(String select)
+    {
+        for (String column : splitSelectList(select))
+        {
+            for (String word : column.trim().toLowerCase().split("\\s+"))
+            {
+                // the rest of the column is its label
+                if (word.equals("as")) break;
+                if (word.startsWith("*") || word.indexOf("uuid") > -1) return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Split the select list of a query into its columns. The list ends where the next clause
+     * starts. Commas and keywords inside quotes or parentheses belong to the column.
+     */
+    private List<String> splitSelectList(String select)
+    {
+        List<String> columns = new ArrayList<String>();
+        int start = "select".length();
+        int end = select.length();
+        int depth = 0;
+        char openQuote = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = select.charAt(i);
+            if (openQuote != 0)
+            {
+                if (c == openQuote) openQuote = 0;
+            }
+            else if (c == '\'' || c == '"') openQuote = c;
+            else if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (depth > 0) continue;
+            else if (c == ',')
+            {
+                columns.add(select.substring(start, i));
+                start = i + 1;
+            }
+            // moving the end up to here also finishes the loop
+            else if (Character.isWhitespace(c) && startsClause(select, i + 1)) end = i;
+        }
+        columns.add(select.substring(start, end));
+        return columns;
+    }
+    
+    /**
+     * Test whether one of the clause keywords stands as a whole word at the given position.
+     */
+    private boolean startsClause(String select, int pos)
+    {
+        for (String keyword : CLAUSE_KEYWORDS)
+        {
+            int next = pos + keyword.length();
+            if (select.regionMatches(true, pos, keyword, 0, keyword.length())
+                && (next == select.length() || !Character.isJavaIdentifierPart(select.charAt(next))))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Find the result column that holds the alarm uuid. The type is checked first, because the
+     * label can be chosen freely in the query.
+     * @return the column index, or -1 when the result has no such column
+     */
+    private int findUuidColumn()
+    {
+        for (int i = 0; i < bqlColCount; i++)
+        {
+            if (bqlCols[i].getType().is(BUuid.TYPE)) return i;
+        }
+        for (int i = 0; i < bqlColCount; i++)
+        {
+            if (bqlCols[i].getDisplayName(null).equalsIgnoreCase("uuid")) return i;
+        }
+        return -1;
+    }
+    
     ////////////////////////////////////////////////////////////////
     // Attributes
     ////////////////////////////////////////////////////////////////
+    /**
+     * Keywords that end the select list of a query.
+     */
+    private static final String[] CLAUSE_KEYWORDS = { "from", "where", "having", "order" };
     private boolean stripUuid=false;
     /**
      * Tracks whether a comma must come before the next header label.
@@ -401,7 +502,7 @@
     boolean[] quote=null;
     int bqlColCount=-1;
     /**
-     * Index of the column labelled uuid, or -1 before a query has set it.
+     * Index of the column holding the alarm uuid, or -1 when the result of the query has none.
      */
     int uuidCol=-1;
     Column[] bqlCols = null;
